Cutting an overlay in two loses the overlay's place in its effect. The later part gets a new start time, but nothing says how far the effect had already run, so anything that counts from the overlay's own start begins the effect again at the cut. An overlay should be able to say which point of its effect belongs to a given timeline time. That answer should be the same before and after any number of cuts, repeat with the effect's known length, and start from the beginning when an effect is chosen afresh. Overlays already stored must still load.

An overlay here is a stretch of timeline with an effect attached: a start time, a stop time, one or two source paths and a duration. When split runs, it takes a copy, ends this overlay at currentTime and starts the copy at currentTime + 1. That is right as far as the timeline goes, since the two parts touch without sharing a time. It says nothing about the effect itself.

The gap is in what the copy knows. It has the same uri, the same duration and a later start, and nothing else sets it apart from an overlay freshly placed at that time. No field holds how much of the effect has already gone by. Whoever plays the later part can only count from its start time, which puts the effect back at its beginning exactly where the user made the cut.

Numbers make it plain. Take an overlay from 0 to 3999 with a duration of 3000, and assume the effect repeats when the overlay outlasts it. At time 3200 the effect is 200 into its second run. Now split at 1499. The later part starts at 1500, and counting from there gives 1700 at time 3200. The same moment of the slideshow lands on a different point of the effect only because a cut was made earlier.

What I want is for the overlay to carry that missing number. I add effectoffset, which is how far into the effect the overlay begins, and it is 0 for anything that has never been the later part of a split. In split, the copy's offset becomes this overlay's own offset plus the time between its start and the copy's start. In the example that is 1500, and at time 3200 the later part adds 1700 to it, reaches 3200, and wraps at 3000 to 200, the same answer as before the cut.

Because the sum begins from the existing offset and not from zero, cuts can be stacked. Splitting the later part again at 3499 gives a third part starting at 3500. Its offset is 1500 plus 2000, which wraps to 500, and an uncut overlay at 3500 is also at 500. Had I stored only the distance from the start of the overlay being cut, the third part would get 2000 and the error would come back on the second cut.

I consider leaving the sum to callers: keep a bare offset and let each one add and wrap for itself. The rule needs the start, the stop, the offset and the duration, all of which the overlay already has, and a preview and an export that each did it separately could easily drift apart. So getEffecttime takes a timeline time and returns the point of the effect, and getEffectoffset is there for code that only needs to seek once at the beginning.

getEffecttime answers -1 for a time the overlay does not cover. The stop time counts as covered, because split ends one part at currentTime and begins the next one unit later, which only leaves no gap if the stop is inclusive. At 1499 the first part therefore answers 1499, at 1500 it answers -1, and the later part takes over with 1500. A negative value cannot be mistaken for a real point, since offsets and elapsed time are never negative.

The duration starts out as -1, so an unknown length has to be handled. Wrapping only happens when duration is above zero, which also keeps a zero away from the remainder. With no known length the point simply runs on from the offset, so the parts still agree with the uncut overlay. If a length is set later, setDuration folds the stored offset into it, and an offset never lies past the end of a known effect.

Choosing an effect has to clear the offset. The editor reuses an existing overlay when the user replaces its effect, calling setUri and then the other setters, setDuration among them. If the overlay was the later part of a split, its old offset would make the new effect begin partway through for no reason the user could see. So setUri puts it back to 0. I do this even when the path is the same, because picking an effect again reads most naturally as wanting it from the beginning. setUri2 does not need to do the same, as the editor sets both paths together.

setStarttime deliberately leaves the offset alone. The timeline item passes its start time straight to this setter, and probably does so both when an overlay is dragged as a whole and when its left edge is pulled. The setter cannot tell the two apart. For a drag, keeping the offset is correct, because a part moved elsewhere should still show its own piece of the effect. For a pulled edge, the overlay goes on beginning at the same point, which is how an uncut overlay already comes out when playback counts from its start. I say this in a comment so that nobody takes it for an oversight.

The copy goes through Gson, and that decides how the field is declared. As an ordinary field it travels along with the rest, so a plain copy begins at the same point of the effect as its source, and split then moves the offset on. Making it transient would keep the JSON as it is, but copy would drop the value, and so would any project saved in this form. The cost is one more key in the JSON. Data written without it reads as 0, because the no-argument constructor runs and the initialiser stands, and Gson setting fields directly means that setUri does not wipe the value on the way in.

Odd cut positions need a thought as well. If currentTime lies before the overlay's start, the elapsed time would be negative, so I clamp it at zero and the copy keeps the offset of its source. I read the copy's start back through getStarttime, so the clamp in setStarttime is respected too. The start and stop times that split produces are the same as today for every input, and I leave them so, since the editor calls split with its current progress and relies on the returned part.

One thing I still have to check is the unit of duration. The sum only makes sense if it is measured like the start and stop times. The editor fills it from the effect's own duration and fills the times from the timeline, and both are probably milliseconds. The playback code also has to ask for the new value before a user notices any difference on screen; until it does, nothing it reads today changes.

Tests should pin the agreement and not only the offset. For an overlay from 0 to 3999 with duration 3000, I would record getEffecttime at several times, split at 1499 and again at 3499, and require whichever part covers each time to give the recorded value. Beside that I would check the edges at 1499 and 1500, the same run with duration left at -1, an offset of 0 after setUri on a later part, and JSON without the new key reading back as 0.

@@ -1,7 +1,10 @@
 /*
  * Describes an overlay item on the timeline, building on Vibase for its start and stop times.
  * copy() duplicates it through a Gson round trip and calls resettag() on the copy, and split()
- * uses that copy to cut the overlay in two at a given time. getShowbit() turns the stored picture
+ * uses that copy to cut the overlay in two at a given time. The overlay also remembers how far into
+ * its effect it begins, so that the later part of a split goes on where the earlier part ends;
+ * getEffecttime() gives the point of the effect that belongs to a timeline time.
+ * getShowbit() turns the stored picture
  * path into a local path unless it names a template or example location.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
@@ -20,11 +23,19 @@
 	private String showbit;
 	private int blendmode = 0;
 	private int duration = -1;
+	// How far into the effect this overlay begins, in timeline units. It is 0 unless this overlay is
+	// the later part of a split. It goes through Gson like the other fields, and an overlay stored
+	// without it reads as 0.
+	private int effectoffset = 0;
 
 	public ViOverlay() {
 		setBasetype(3);
 	}
 
+	/**
+	 * The copy begins at the same point of the effect as this overlay, since effectoffset is part of
+	 * the Gson round trip; split() moves it on afterwards.
+	 */
 	public ViOverlay copy() {
 		Gson gson=AppConfig.gson;
 		ViOverlay tmp = gson.fromJson(gson.toJson(this), ViOverlay.class);
@@ -38,6 +49,46 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * How far into the effect this overlay begins: 0 for the beginning of the effect, more for the
+	 * later part of a split.
+	 */
+	public int getEffectoffset() {
+		return effectoffset;
+	}
+
+	/**
+	 * The point of the effect that belongs to the given timeline time, or -1 when this overlay does
+	 * not cover that time. The start and the stop time both count as covered. The answer for a time
+	 * is the same whether or not the overlay has been split before it.
+	 */
+	public int getEffecttime(int time) {
+		if (time < starttime || time > stoptime) {
+			return -1;
+		}
+		return effectpoint(time);
+	}
+
+	/**
+	 * Counts on from effectoffset by the time passed since the start. A time before the start is
+	 * taken as the start itself.
+	 */
+	private int effectpoint(int time) {
+		int passed = Math.max(time - starttime, 0);
+		return wrapeffect(effectoffset + passed);
+	}
+
+	/**
+	 * An effect shorter than its overlay repeats, so a point past its end falls into a later run.
+	 * While the duration is not known the point is left as it is.
+	 */
+	private int wrapeffect(int point) {
+		if (duration > 0) {
+			return point % duration;
+		}
+		return point;
 	}
 
 	public int getFilterid() {
@@ -80,6 +131,8 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// The offset may have been taken while another duration, or none, was known.
+		effectoffset = wrapeffect(effectoffset);
 	}
 
 	public void setFilterid(int filterid) {
@@ -94,6 +147,10 @@
 		this.showbit = showbit;
 	}
 
+	/**
+	 * Leaves effectoffset alone, so an overlay moved along the timeline still begins at the same
+	 * point of its effect.
+	 */
 	public void setStarttime(int starttime) {
 		starttime = Math.max(starttime, 0);
 		this.starttime = starttime;
@@ -105,6 +162,8 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+		// A newly chosen effect plays from its beginning, even on the later part of a split.
+		effectoffset = 0;
 	}
 
 	public void setUri2(String uri2) {
@@ -114,13 +173,15 @@
 	/**
 	 * This overlay now ends at currentTime and the copy starts one unit later, so the halves never
 	 * share a time; the copy keeps the original stop time because it was made before setStoptime
-	 * ran.
+	 * ran. The copy also takes up the effect at the point this overlay would have reached at the
+	 * copy's start time, so the effect runs on across the cut.
 	 */
 	public ViOverlay split(int currentTime) {
 
 		ViOverlay tmp = copy();
 		setStoptime(currentTime);
 		tmp.setStarttime(currentTime + 1);
+		tmp.effectoffset = effectpoint(tmp.getStarttime());
 
 		return tmp;
 	}
